CouponTimeTracker only answers yes or no on whether the seven-minute coupon cooldown has passed, so a caller that is told no cannot tell when to ask again. The answer also depends entirely on the device clock: if the clock is set back, the last played time lies in the future and the cooldown can block for hours or days. Callers should be able to get the remaining wait in milliseconds, consistent with the existing yes/no answer. A saved time ahead of the clock should be replaced by the current time, so that the cooldown restarts and the wait stays bounded.

Today isCooldownElapsed subtracts the last played coupon time from System.currentTimeMillis() and returns whether the difference is greater than 420000. The difference itself is thrown away, so a caller that receives false knows only that it is too early. It could poll, or it could load the timestamp and repeat the arithmetic, but then the seven-minute limit would live in two places. The remaining time belongs here, next to the comparison that defines it.

The second problem comes from the same subtraction. Both values are wall-clock times, and nothing handles a last played time that is later than the current time. Suppose a coupon is played at t and the user then sets the clock back by one day. The difference is -86400000, which is not greater than 420000, so the method returns false. It keeps doing so until the clock passes t + 420000 again, more than a day later. A remaining time computed naively from that difference would be 86820001 ms, which is useless to a caller that wants to schedule a retry.

I want one calculation to serve both questions. A new public method, getRemainingCooldownMillis, returns 0 once the cooldown has elapsed and a positive number otherwise, and isCooldownElapsed simply checks that result for 0. The strict comparison has to survive this: at t + 420000 the answer is still false, so the remaining time there must be 1, not 0. That is why the result is COOLDOWN_MILLIS - elapsedTime + 1. For a coupon played at t and a clock at t + 120000, isCooldownElapsed returns false both today and afterwards, and the new method gives 300001. At t + 420001 it gives 0 and the yes/no answer is true, as it is now. The test of checkCooldown stays in front, so the path for a false value still reads no preferences.

For a timestamp ahead of the clock I considered two simpler treatments. Counting it as elapsed would let anyone skip the pause by moving the clock back. Clamping the result to the full cooldown without storing anything would return the same full wait on every call until the clock caught up, so the block would remain. Replacing the saved time with the current time restarts the cooldown once, and it then runs down normally. In the one-day example the first check gives 420001, and a check 420001 ms later gives 0.

The replacement goes through setLastPlayedCouponTime, which writes the preference and the cached field together, so the corrected value also survives a process restart. The key and the stored type do not change. The helper returns the corrected time directly instead of loading it again, so the elapsed time used in the calculation is never negative even if another thread records a coupon in between. This does mean that a cooldown check can now write to preferences, and I want the object's comment to say so.

Some limits remain. If the clock is set back and later corrected, the restarted cooldown ends early, because the stored time is then far in the past. That seems a fair price for a bounded wait. The change also assumes that no caller deliberately saves a future time to lengthen the pause, which still has to be checked. ForceUpdateInterceptor calls isCooldownElapsed with the preferences and a flag, and that signature stays as it is.

Tests should pin the boundary, with the clock under control: elapsed times of 0, 420000 and 420001 should give 420001, 1 and 0, and isCooldownElapsed should be true only for the last of these. A stored 0 under a normal clock should give 0. A future timestamp should give 420001, leave the current time in preferences, and count down on later calls. Finally, a false checkCooldown should return true and leave a future timestamp untouched.

@@ -5,9 +5,13 @@
 
 /**
  * Process-wide cache of coupon timestamps backed by SharedPreferences. Setters write preferences
- * and cache together, so the two stay in step.
+ * and cache together, so the two stay in step. Checking the cooldown may also write: a last played
+ * coupon time that lies ahead of the device clock is replaced by the current time.
  */
 object CouponTimeTracker {
+
+    /** Seven minutes. */
+    private const val COOLDOWN_MILLIS = 420000L
 
     private var firstCouponPlayedSuccessfully: Long? = null
     private var lastPlayedCouponTime: Long? = null
@@ -24,6 +28,19 @@
         return lastPlayedCouponTime
     }
 
+    /**
+     * Returns the last played coupon time, but never one later than [currentTime]. A later time
+     * means that the device clock was set back, so the cooldown is restarted from [currentTime].
+     */
+    private fun loadLastPlayedCouponTimeUpTo(sharedPreferences: SharedPreferences, currentTime: Long): Long {
+        val loadedTime = loadLastPlayedCouponTime(sharedPreferences) ?: 0L
+        if (loadedTime > currentTime) {
+            setLastPlayedCouponTime(sharedPreferences, currentTime)
+            return currentTime
+        }
+        return loadedTime
+    }
+
     fun setLastPlayedCouponTime(sharedPreferences: SharedPreferences, lastPlayedCouponTime: Long?) {
         if (lastPlayedCouponTime != null) {
             SharedPrefsUtil.putLong(sharedPreferences, "LAST_PLAYED_COUPON_TIME", lastPlayedCouponTime)
@@ -37,14 +54,24 @@
      **/
     fun isCooldownElapsed(sharedPreferences: SharedPreferences, checkCooldown: Boolean) : Boolean {
         if (checkCooldown) {
-            val currentTime = System.currentTimeMillis()
-            val lastPlayedCouponTime = loadLastPlayedCouponTime(sharedPreferences)
-            // 420000 ms is seven minutes, and the comparison is strict: for a coupon played at t,
-            // this is still false at t+420000 and true at t+420001. A stored 0 counts as long
-            // elapsed.
-            return currentTime - (lastPlayedCouponTime ?: 0L) > 420000L
+            return getRemainingCooldownMillis(sharedPreferences) == 0L
         }
         return true
+    }
+
+    /**
+     * Returns the milliseconds left until the cooldown has elapsed, or 0 if it already has.
+     * The result is never more than 420001, even after the device clock was set back.
+     **/
+    fun getRemainingCooldownMillis(sharedPreferences: SharedPreferences): Long {
+        val currentTime = System.currentTimeMillis()
+        val elapsedTime = currentTime - loadLastPlayedCouponTimeUpTo(sharedPreferences, currentTime)
+        // The comparison is strict: for a coupon played at t, 1 ms is still left at t+420000 and
+        // nothing at t+420001. A stored 0 counts as long elapsed.
+        if (elapsedTime > COOLDOWN_MILLIS) {
+            return 0L
+        }
+        return COOLDOWN_MILLIS - elapsedTime + 1
     }
 
     fun getFirstCouponPlayedSuccessfully(sharedPreferences: SharedPreferences): Long? {
